When several attachments are added at once to a work suggestion, the progress dialog is cancelled as soon as the first upload is answered, even though others are still running. The suggestion can then be submitted, and files that have not arrived are silently left out. Please keep one progress dialog up until every running upload has succeeded or failed. Refuse to submit while any is running, with a message saying how many remain. Running uploads should also count towards the attachment limit, so a further pick cannot take the suggestion past it.

Each attachment goes to the server on its own as soon as it is chosen, and only a successful answer puts its record into fileList. uploadFile calls showProgressDialog before each request, and both onError and onResponse call cancelProgressDialog without asking whether another request is still out. With one file that is correct. With several, the first answer takes away the only sign that work is going on, because nothing on the screen knows how many uploads remain.

The consequence shows up at submission. checkInput looks at the module name and the content text and then returns true, and the ids that get posted come from the attachments already held. Suppose the user picks three images, both fields are filled in, and the first upload is answered. Today showProgressDialog has run three times, the first answer cancels the dialog, and checkInput returns true. The suggestion can go out with one attachment instead of three, and no message says so. The screen then probably closes on success, so the other two are uploaded but belong to nothing.

What is missing is a count of uploads that have started and not yet been answered. I keep it as uploadingCount, raise it in uploadFile just before the request is built and executed, and lower it in a small finishUpload method that both callbacks use. The dialog is shown when the count is zero before the increase and cancelled when it returns to zero. For the same three images the count goes 1, 2, 3 with one dialog shown. After the first answer it is 2, and a submit attempt gets "还有 2 个附件正在上传，请稍后提交". After the third it is 0, the dialog is cancelled and submission is open again.

I considered simply cancelling the dialog later and leaving checkInput alone. That would depend on the dialog blocking all input, and whether the user can dismiss it is up to ToolUtils, which still has to be checked. A check in checkInput holds either way. I also considered remembering the submit tap and posting once the uploads finish, but a failed upload would then send an incomplete suggestion without the user deciding to. Refusing with a count leaves that choice to them. The check goes last, so the existing hints for an empty module or empty content keep their precedence.

The same count matters for the limit. The permission callback computes the free slots as maxSelect minus fileList.size(), which ignores files on their way. With 8 held and 2 uploading, the present expression gives 2 and opens the choice dialog, so the suggestion could end up with 12. Subtracting uploadingCount as well gives 0, and the condition selectMax <= 0 shows the existing limit toast. With 3 held and nothing uploading the result is still 7, and with 10 held the toast still appears. If a running upload fails, its slot becomes free again, because the count drops and fileList does not grow.

Failure must not leave the screen stuck. onError lowers the count just as onResponse does, and onResponse does it before the try block, so a body that cannot be parsed still counts as answered. This relies on the HTTP library calling exactly one of the two callbacks per request, on the main thread. I believe it does, and under that assumption a plain int is enough. An upload the server rejects no longer blocks submission, which is right, since the user can pick the file again or go on without it.

One side effect is that an upload started while another is running shares the dialog already shown. If the user has somehow dismissed that dialog, the new upload does not bring it back, but the submit message still reports the remaining number. I write the message as a literal, as the limit toast nearby does. The list screen only opens this one through an Intent, so nothing changes for it.

A test should start two uploads and answer them in either order, one with an error, checking that the dialog is cancelled only after the second answer and that checkInput returns false until then. It should also pin the slot calculation with 8 held and 2 running, and again after one of those fails, when exactly one slot is free. The class comment on the picker limit and on submitting needs to match the new rules.

@@ -4,8 +4,9 @@
  * image from the media picker or a document from the system picker (API 31+) or the droidninja
  * picker (older versions). Each successful upload appends the server's Attach record to fileList,
  * which the adapter displays. The picker choice dialog only opens after permissions are granted
- * and while fewer than maxSelect attachments are held. Submitting posts the module, the text and
- * the comma-joined attachment ids, and the screen finishes when the server reports error 0.
+ * and while fewer than maxSelect attachments are held or uploading. Submitting is refused while an
+ * upload is running; otherwise it posts the module, the text and the comma-joined attachment ids,
+ * and the screen finishes when the server reports error 0.
  */
 package com.brivavia.wisdom.ui.activity.advice;
 
@@ -136,6 +137,11 @@
      */
     private GlobalSetting mGlobalSetting;
     private int maxSelect = 10; // 最多 10 件
+    /**
+     * Uploads that have started but are not answered yet; submitting waits for them and they take
+     * up attachment slots.
+     */
+    private int uploadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,19 +235,22 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         // The file goes in a multipart field named attach, under its own file name.
         postFormBuilder.addFile("attach", file.getName(), file);
-        // The dialog is shown before the request starts, and both onError and onResponse dismiss
-        // it.
-        ToolUtils.showProgressDialog(mContext, getString(R.string.dialog_uploading_please_wait));
+        // One dialog covers all running uploads: the first one shows it, and finishUpload dismisses
+        // it after the last answer.
+        if (uploadingCount == 0) {
+            ToolUtils.showProgressDialog(mContext, getString(R.string.dialog_uploading_please_wait));
+        }
+        uploadingCount++;
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(final Call call, Exception e, final int id) {
                 ToastUtils.show(R.string.base_server);
-                ToolUtils.cancelProgressDialog();
+                finishUpload();
             }
 
             @Override
             public void onResponse(final String response, int id) {
-                ToolUtils.cancelProgressDialog();
+                finishUpload();
                 try {
                     KLog.json("-------->", response);
                     BaseResponse<Attach> baseResponse = GsonUtils.fromJson(response,
@@ -266,7 +275,18 @@
 
 
     /**
+     * Called once for every answered upload, whether it succeeded or failed.
+     */
+    private void finishUpload() {
+        uploadingCount--;
+        if (uploadingCount == 0) {
+            ToolUtils.cancelProgressDialog();
+        }
+    }
+
+    /**
      * Checks the module name first, so when both fields are empty only the module hint is shown.
+     * Running uploads are checked last, because their files would be missing from the submission.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(tvModelName.getText().toString())) {
@@ -274,6 +294,9 @@
             return false;
         } else if (TextUtils.isEmpty(etContent.getText().toString())) {
             ToastUtils.show(R.string.advice_content_hint);
+            return false;
+        } else if (uploadingCount > 0) {
+            ToastUtils.show("还有 " + uploadingCount + " 个附件正在上传，请稍后提交");
             return false;
         }
         return true;
@@ -382,11 +405,11 @@
                 @Override
                 public void onActivityResult(Map<String, Boolean> o) {
                     if (ToolUtils.checkPermissionResult(o)) {
-                        // The free slots are the cap minus the held attachments: with 3 held, 7
-                        // may still be picked; with 10 held, a toast shows the limit and no dialog
-                        // opens.
-                        int selectMax = (maxSelect - fileList.size());
-                        if (maxSelect <= fileList.size()) {
+                        // The free slots are the cap minus the held and the uploading attachments:
+                        // with 3 held and 2 uploading, 5 may still be picked; with no slot left, a
+                        // toast shows the limit and no dialog opens.
+                        int selectMax = (maxSelect - fileList.size() - uploadingCount);
+                        if (selectMax <= 0) {
                             ToastUtils.show("已达附件上传上限 " + maxSelect + " 件");
                         } else {
                             showJDialog(selectMax);
